The default tab colors function decodes its two bitmasks by hand. The defaults checks test literal bits. The changed check spells out one hand-computed expression per color, seven in all, and the hovered and focused colors use a different if/else shape from the other five. Nothing ties a color's defaults bit to its changed slot, so adding a color or reordering parameters is easy to get wrong. Both masks should be decoded by one rule per parameter position. The result must not change for any input, and the composer must see the same comparisons.

Today `colors_69fazGs` takes seven long colors plus a `changed` int and a `defaults` int. The first half tests `defaults` against the literals 1, 2, 4, 8, 0x10, 0x20 and 0x40 to decide which arguments to replace with theme colors. The second half works out whether the remembered `DefaultGenesisTabColors` must be rebuilt. It ORs together five ternaries for container through pressed, then two if/else blocks for hovered and focused. Each ternary has its own hand-computed mask, xor value and threshold, such as 0xe, 6 and 4 for the container, or 0x380000, 0x180000 and 1048576 for the focused color.

These numbers follow one pattern, and the code never states it. For the parameter at position p, counted from 0 for `containerColor` to 6 for `focusedColor`, the defaults bit is 1 << p. The changed slot starts at shift s = 1 + 3p. The changed test is ((changed & (7 << s)) ^ (3 << s)) > (2 << s) with a call to `composer.changed`, or (changed & (3 << s)) == (2 << s). Every literal in the block matches this: 7 << 16 is 0x70000, 3 << 16 is 0x30000, and 2 << 16 is 131072. The hovered and focused if/else blocks are the same condition negated by De Morgan. They set 0 exactly when the ternary form would give 0. So the split shape adds noise without any difference in meaning, and a reader has to prove that for themselves.

My approach is to name the seven parameter positions once, as private constants, and to decode both masks from them through two small private static helpers. `usesDefault(defaults, position)` tests bit 1 << position. `inputChanged(composer, changed, position, value)` shifts the slot down to a three-bit value and applies the same two conditions in the same order. Each defaults test and each changed test then names the color it belongs to, and the link between the two masks lives in one comment beside the constants.

The main risk is the composer. `composer.changed` is not a pure query, since it compares against the stored value and records the new one. The number and order of those calls must therefore not move. In the current expression the five ternaries are joined with the non-short-circuit `|`, so all five run left to right. The hovered and focused blocks then follow in that order. Inside each slot, `&&` calls `composer.changed` only when the first comparison holds. I keep exactly that inside `inputChanged`. The callers accumulate into a boolean with `|=`, which on booleans evaluates its right side every time, so all seven helpers run in parameter order no matter what earlier ones returned. Using `||` would look tidier but would skip later `composer.changed` calls once one input is found changed. That would desynchronise the composer's stored values, so it is ruled out.

Shifting the slot down does not change the comparison. For slot value v = (changed >>> s) & 7, the left side of the old comparison equals (v ^ 3) << s and the threshold equals 2 << s. Both sides are scaled by the same power of two, and at most the top slot reaches bit 21, so nothing overflows into the sign bit. The comparison is therefore the same as (v ^ 3) > 2, and (changed & (3 << s)) == (2 << s) is the same as (v & 3) == 2.

Working through all eight slot values makes the old comment's wording precise. Values 1 and 3 count as unchanged without calling the composer. Value 2 counts as changed without calling it. Value 6 also counts as changed, but only after `composer.changed` has still been called, because the first comparison holds and `&&` runs it. Values 0, 4, 5 and 7 take `composer.changed`'s answer. The current comment speaks of "a slot value of 4" when it means the raw number 4 for the container slot, which is shifted value 2. I put the corrected rule on the helper and keep the comment's raw examples for `changed = 0` and `changed = 4` beside the call site, where they are still true.

First example: `changed = 4`, and nothing else set. Today the container ternary computes (4 & 0xe) ^ 6 = 2, which is not greater than 4, so `composer.changed(containerColor)` is skipped. Then (4 & 6) == 4 holds, so the mask gets 1 and the colors are rebuilt. Every other slot is 0 and still asks the composer. Under the new lines, `inputChanged` for position 0 computes v = (4 >>> 1) & 7 = 2. Then (2 ^ 3) = 1 is not greater than 2, so there is no composer call, and 2 & 3 == 2 gives true. The other six positions see v = 0 and call `composer.changed` in the same order.

Second example: `changed = 1048576`. Today the first six slots are 0 and each asks the composer. For focused, (0x100000 ^ 0x180000) = 0x80000 is not greater than 1048576, so there is no call, and (changed & 0x180000) == 1048576 sets `focusedChanged` to 1. New: v = (0x100000 >>> 19) & 7 = 2, which gives the same skip and the same true. In both examples `invalid` ends up true and a fresh `DefaultGenesisTabColors` is remembered.

On the defaults side the order matters too. The selected block copies `contentColor` and must come after the content block, and the theme reads go through the composer. I keep the seven blocks in their current order with their current bodies, and change only the conditions. `usesDefault(defaults, POSITION_CONTENT)` is bit 2 and `POSITION_SELECTED` is bit 4, so with defaults 0 everything is kept and with 0x7F all seven colors come from the theme, as the javadoc says. I extend the javadoc with the positional rule, and I reword the two inline comments that mention "bits 2 and 4" and "the second block" so they name the colors instead.

The remember logic stays the same apart from its type. `invalid` becomes a boolean, so the check reads `invalid || remembered == Composer.Companion.getEmpty()` instead of comparing an int to 0. The two replace groups, their keys 908529612 and -849353891, the trace calls and the two `endReplaceGroup` calls keep their positions. The "Same slot rule" comments on the hovered and focused blocks go away with those blocks.

Another design is a small loop over an array of the seven colors. That would allocate on every recomposition and still need the colors copied back into named locals for the constructor, so named positions with direct calls are simpler. A public enum of positions would widen the API for no caller's benefit. The constants stay private and sit next to `TabAnimationDuration`, which stays public as before.

Callers are untouched. Kotlin code calls `GenesisTabDefaults.colors()` with no arguments and `GenesisTabDefaults.colors(...)` with some, and both depend only on the method name, its ten parameters and its return type. None of those change, and `INSTANCE` and `$stable` remain. A test should drive `inputChanged` across all eight values at several positions against the old literal expressions, with a recording composer. For each combination it should check both the returned flag and whether `changed` was called. It should also check that `colors` with defaults 0 and 0x7F returns the same object across recompositions while inputs are stable.

@@ -25,6 +25,15 @@
 public final class GenesisTabDefaults {
     public static final int $stable = 0;
     public static final int TabAnimationDuration = 200;
+    // Parameter positions of the seven colors. The defaults bit of a color is 1 << position and its
+    // three-bit changed slot starts at bit 1 + 3 * position.
+    private static final int POSITION_CONTAINER = 0;
+    private static final int POSITION_CONTENT = 1;
+    private static final int POSITION_SELECTED = 2;
+    private static final int POSITION_UNSELECTED = 3;
+    private static final int POSITION_PRESSED = 4;
+    private static final int POSITION_HOVERED = 5;
+    private static final int POSITION_FOCUSED = 6;
     @NotNull
     public static final GenesisTabDefaults INSTANCE = new GenesisTabDefaults();
 
@@ -33,7 +42,8 @@
     /**
      * Each set bit in defaults replaces one argument with a theme color, in parameter order: 1
      * container, 2 content, 4 selected, 8 unselected, 0x10 pressed, 0x20 hovered, 0x40 focused.
-     * With defaults 0 all arguments are kept; with 0x7F all seven come from the theme.
+     * With defaults 0 all arguments are kept; with 0x7F all seven come from the theme. The bit of
+     * each color is 1 shifted left by its parameter position, counted from 0 for container.
      */
     @Composable
     @NotNull
@@ -43,33 +53,33 @@
         // Opens the outer replace group, closed by the last endReplaceGroup before return; the
         // inner group opened below must close first.
         composer.startReplaceGroup(-849353891);
-        if ((defaults & 1) != 0) {
+        if (usesDefault(defaults, POSITION_CONTAINER)) {
             containerColor = ActionPrimaryColorKt.getActionPrimaryColor(GenesisTheme.INSTANCE, composer,
                     GenesisTheme.$stable);
         }
-        if ((defaults & 2) != 0) {
+        if (usesDefault(defaults, POSITION_CONTENT)) {
             contentColor = BackgroundPrimaryColorKt.getBackgroundPrimaryColor(GenesisTheme.INSTANCE, composer,
                     GenesisTheme.$stable);
         }
-        // Reads contentColor after the second block may have replaced it, so this block must stay
+        // Reads contentColor after the content block may have replaced it, so this block must stay
         // below that one.
-        if ((defaults & 4) != 0) {
-            // With both bits 2 and 4 set, the selected color equals the theme's primary background
-            // color.
+        if (usesDefault(defaults, POSITION_SELECTED)) {
+            // With both the content and selected bits set, the selected color equals the theme's
+            // primary background color.
             selectedColor = contentColor;
         }
-        if ((defaults & 8) != 0) {
+        if (usesDefault(defaults, POSITION_UNSELECTED)) {
             unselectedColor = ThemeColorResolver.resolve(GenesisTheme.INSTANCE, composer, GenesisTheme.$stable);
         }
-        if ((defaults & 0x10) != 0) {
+        if (usesDefault(defaults, POSITION_PRESSED)) {
             pressedColor = GenesisTheme.INSTANCE.getColors(composer, GenesisTheme.$stable).getInteractive()
                     .getActionPressed_0d7_KjU();
         }
-        if ((defaults & 0x20) != 0) {
+        if (usesDefault(defaults, POSITION_HOVERED)) {
             hoveredColor = GenesisTheme.INSTANCE.getColors(composer, GenesisTheme.$stable).getInteractive()
                     .getActionHovered_0d7_KjU();
         }
-        if ((defaults & 0x40) != 0) {
+        if (usesDefault(defaults, POSITION_FOCUSED)) {
             focusedColor = GenesisTheme.INSTANCE.getColors(composer, GenesisTheme.$stable).getInteractive()
                     .getFocusOuter_0d7_KjU();
         }
@@ -77,40 +87,24 @@
             ComposerKt.traceEventStart(-849353891, changed, -1,
                     "life.league.genesis.core.component.tabs.params.GenesisTabDefaults.colors (GenesisTabDefaults.kt:46)");
         }
-        // Each input owns a three-bit slot in changed, starting at bit 1 for containerColor. A
-        // slot value of 4 counts as changed without asking the composer, 0 lets composer.changed
-        // compare with the stored value, and 2 counts as unchanged. Example: changed = 0 lets
-        // composer.changed(containerColor) decide; changed = 4 forces a rebuild.
+        // Each input owns a three-bit slot in changed, starting at bit 1 for containerColor, and
+        // inputChanged decodes one slot. Example: changed = 0 lets composer.changed(containerColor)
+        // decide; changed = 4 forces a rebuild.
         composer.startReplaceGroup(908529612);
-        // Recreate the colors only when one of the inputs changed.
-        int changedMask = ((changed & 0xe ^ 6) > 4 && composer.changed(containerColor) || (changed & 6) == 4 ? 1 : 0)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(contentColor) || (changed & 0x30) == 32 ? 1 : 0)
-                | ((changed & 0x380 ^ 0x180) > 256 && composer.changed(selectedColor) || (changed & 0x180) == 256 ? 1 : 0)
-                | ((changed & 0x1c00 ^ 0xc00) > 2048 && composer.changed(unselectedColor) || (changed & 0xc00) == 2048 ? 1 : 0)
-                | ((0xe000 & changed ^ 0x6000) > 16384 && composer.changed(pressedColor) || (changed & 0x6000) == 16384 ? 1 : 0);
-        int hoveredChanged;
-        // Same slot rule for hoveredColor at bits 16 to 18, where 131072 is 0x20000.
-        if (((0x70000 & changed ^ 0x30000) <= 131072 || !composer.changed(hoveredColor))
-                && (changed & 0x30000) != 131072) {
-            hoveredChanged = 0;
-        } else {
-            hoveredChanged = 1;
-        }
-        int changedWithHovered = changedMask | hoveredChanged;
-        int focusedChanged;
-        // Same rule for focusedColor at bits 19 to 21, where 1048576 is 0x100000.
-        if (((0x380000 & changed ^ 0x180000) <= 1048576 || !composer.changed(focusedColor))
-                && (changed & 0x180000) != 1048576) {
-            focusedChanged = 0;
-        } else {
-            focusedChanged = 1;
-        }
-        int invalid = changedWithHovered | focusedChanged;
+        // Recreate the colors only when one of the inputs changed. The non-short-circuit |= checks
+        // every input in parameter order, so each composer.changed call still happens.
+        boolean invalid = inputChanged(composer, changed, POSITION_CONTAINER, containerColor);
+        invalid |= inputChanged(composer, changed, POSITION_CONTENT, contentColor);
+        invalid |= inputChanged(composer, changed, POSITION_SELECTED, selectedColor);
+        invalid |= inputChanged(composer, changed, POSITION_UNSELECTED, unselectedColor);
+        invalid |= inputChanged(composer, changed, POSITION_PRESSED, pressedColor);
+        invalid |= inputChanged(composer, changed, POSITION_HOVERED, hoveredColor);
+        invalid |= inputChanged(composer, changed, POSITION_FOCUSED, focusedColor);
         Object remembered = composer.rememberedValue();
         // Rebuilds when any input changed or when nothing is stored yet, as on the first
         // composition; otherwise the earlier instance is returned, so callers get the same object
         // across recompositions.
-        if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new DefaultGenesisTabColors(containerColor, contentColor, selectedColor, unselectedColor,
                     pressedColor, hoveredColor, focusedColor, null);
             composer.updateRememberedValue(remembered);
@@ -123,4 +117,20 @@
         composer.endReplaceGroup();
         return colors;
     }
+
+    /** Whether the defaults bitmask asks for the theme color at this parameter position. */
+    private static boolean usesDefault(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Decodes the three-bit slot of changed that belongs to the input at this parameter position,
+     * starting at bit 1 for position 0. Slot values 1 and 3 count as unchanged and 2 counts as
+     * changed, all without asking the composer; 6 counts as changed after composer.changed has
+     * still been called; 0, 4, 5 and 7 take the answer of composer.changed.
+     */
+    private static boolean inputChanged(Composer composer, int changed, int position, long value) {
+        int slot = (changed >>> (1 + 3 * position)) & 7;
+        return ((slot ^ 3) > 2 && composer.changed(value)) || (slot & 3) == 2;
+    }
 }
